The temperature converter only knows Celsius, Fahrenheit and Kelvin. Users who work with older textbooks, engineering tables or historical sources also need Rankine, Réaumur, Rømer, Delisle and Newton temperatures, and today they have to convert by hand.

Worse, `convert` quietly gives wrong answers for any unit index it does not know. An unknown source unit becomes 0 K, and an unknown target unit returns the Kelvin value unchanged.

The two spinners should offer these five extra scales after the existing three. Converting between any pair of the eight units should give the correct value. The existing three units must keep their positions and results.

Today `convert` works in two steps. It takes the value into Kelvin with a switch on `from`, then out of Kelvin with a switch on `to`. The first switch handles indices 0, 1 and 2. Anything else falls into `default` and sets `value = 0.0`. The second switch also handles 0, 1 and 2, but it has no default, so any other `to` index leaves the Kelvin value as it is. Both switches quietly turn an unknown unit into nonsense, and that is the real limit on adding units. The spinner entries come straight from `R.array.temperature`. That array probably holds the three names in the order that matches cases 0 to 2.

The pivot-through-Kelvin design suits new scales well. Each new unit needs only one formula into Kelvin and one back out, and every pair of units then works without a table of n×n formulas. So the plan is one new case per unit in each switch. I also add symbolic constants for indices 3 to 7 so that the spinner and the switches share one definition of where each unit sits.

The scales are Rankine, Réaumur, Rømer, Delisle and Newton. Rankine is absolute, like Kelvin, with Fahrenheit-sized degrees: K = R × 5/9 and R = K × 9/5. Réaumur has 80 degrees between freezing and boiling: K = Ré × 5/4 + 273.15 and Ré = (K − 273.15) × 4/5. Rømer puts water's freezing point at 7.5 and boiling at 60: K = (Rø − 7.5) × 40/21 + 273.15, and the inverse is (K − 273.15) × 21/40 + 7.5. Newton has 33 degrees between freezing and boiling: K = N × 100/33 + 273.15 and N = (K − 273.15) × 33/100. Delisle runs backwards, with 0 at boiling and 150 at freezing: K = 373.15 − De × 2/3 and De = (373.15 − K) × 3/2. I check each against the freezing and boiling points before trusting it. For example, 60 Rø gives (52.5 × 40/21) + 273.15 = 373.15 K, and 150 De gives 373.15 − 100 = 273.15 K.

The spinner side is the awkward part. I am only changing this class, and the labels live in a string-array resource. Rather than depend on resource changes elsewhere, I build the spinner list from the resource array and append a small array of label strings in code. The labels are in Chinese, to match the app's own comments and existing entries. I copy the resource array with `Arrays.copyOf` to exactly `UNIT_RANKINE + EXTRA_UNIT_NAMES.length` elements and then `System.arraycopy` the extra labels in starting at index `UNIT_RANKINE`. The spinner position of each new unit then equals its constant, whatever extra entries the resource might one day carry. If the resource had fewer than three entries this would leave null slots. It probably has exactly three, so that case should not arise, but it is worth keeping in mind. The import for `java.util.Arrays` is the only new import.

The alternative the code hints at, extending the `default` branches or adding a generic factor/offset table, does not fit. Delisle is inverted and Rømer has an offset on both sides. Explicit cases in the existing style read more plainly than a table. I leave the existing `default: value = 0.0` and the missing default in the second switch untouched. Indices beyond 7 still behave as before, and that is not part of this task. The `from == to` early return covers every unit, including the new ones, so no change is needed there. The comments "先转换为热力学温度" and "再从热力学温度转换为目标单位" stay accurate because the new cases follow the same pivot.

Here is one example under the present lines. Converting 0 °C to index 3 takes 0 + 273.15 = 273.15 K in the first switch. No case in the second switch matches 3, so 273.15 comes back and is presented as if it were Rankine. Under the new lines the Rankine case multiplies by 9/5 and returns about 491.67, which is correct. Going the other way, 491.67 with `from = 3` currently hits `default` and becomes 0.0 K, so converting to Celsius yields −273.15. With the new case it becomes 491.67 × 5/9 ≈ 273.15 K and then about 0 °C.

A Delisle example shows the inversion works. 0 De to Celsius becomes 373.15 − 0 = 373.15 K and then 100 °C. 100 °C to Delisle becomes 373.15 K and then (373.15 − 373.15) × 3/2 = 0. For Réaumur, 80 Ré becomes 80 × 5/4 + 273.15 = 373.15 K, which is 100 °C.

Results for indices 0, 1 and 2 do not change. Their cases are untouched, and the new cases only catch values that previously fell into `default` or matched nothing. Callers that construct the fragment and register it under "温度" keep working, because the class name and its public `model` field stay the same. The new constants and the label array are private.

A test should pin each new scale at water's freezing and boiling points in both directions against Celsius: 491.67/671.67 R, 0/80 Ré, 7.5/60 Rø, 150/0 De and 0/33 N. A round trip between two new scales, such as Rankine to Delisle and back, should be checked within a small tolerance. The test should also confirm that a couple of existing conversions, such as 100 °C to 212 °F, are unchanged. Floating error means these comparisons need a delta rather than exact equality.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import com.hchw.huancaihuajian.R;
 
@@ -8,6 +10,15 @@
 
 public class TemperatureFragment extends ConverterBaseFragment {
     public TemperatureModel model;
+
+    // 追加在资源中三种温度之后的单位下标
+    private static final int UNIT_RANKINE = 3;  // 兰氏温度
+    private static final int UNIT_REAUMUR = 4;  // 列氏温度
+    private static final int UNIT_ROMER = 5;    // 罗默温度
+    private static final int UNIT_DELISLE = 6;  // 德利尔温度
+    private static final int UNIT_NEWTON = 7;   // 牛顿温度
+    private static final String[] EXTRA_UNIT_NAMES =
+            {"兰氏温度", "列氏温度", "罗默温度", "德利尔温度", "牛顿温度"};
 
     @Override
     public void onCreate() {
@@ -45,7 +56,10 @@
             order[slot] = current;
         }
         // 初始化ArrayAdapter
-        String[] spinnerEntries = getContext().getResources().getStringArray(R.array.temperature);
+        String[] baseEntries = getContext().getResources().getStringArray(R.array.temperature);
+        // 在摄氏、华氏、热力学温度之后追加其他温标
+        String[] spinnerEntries = Arrays.copyOf(baseEntries, UNIT_RANKINE + EXTRA_UNIT_NAMES.length);
+        System.arraycopy(EXTRA_UNIT_NAMES, 0, spinnerEntries, UNIT_RANKINE, EXTRA_UNIT_NAMES.length);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>
                 (getContext(), android.R.layout.simple_list_item_1, spinnerEntries);
         // 将Spinner绑定Adapter
@@ -107,6 +121,21 @@
             case 2: // 热力学温度
                 // 不需要额外处理
                 break;
+            case UNIT_RANKINE: // 兰氏温度
+                value = value * 5.0 / 9.0;
+                break;
+            case UNIT_REAUMUR: // 列氏温度
+                value = value * 5.0 / 4.0 + 273.15;
+                break;
+            case UNIT_ROMER: // 罗默温度
+                value = (value - 7.5) * 40.0 / 21.0 + 273.15;
+                break;
+            case UNIT_DELISLE: // 德利尔温度
+                value = 373.15 - value * 2.0 / 3.0;
+                break;
+            case UNIT_NEWTON: // 牛顿温度
+                value = value * 100.0 / 33.0 + 273.15;
+                break;
             default:
                 value = 0.0;
                 break;
@@ -152,6 +181,21 @@
                 // 不需要额外处理
                 break;
 
+            case UNIT_RANKINE: // 兰氏温度
+                value = value * 9.0 / 5.0;
+                break;
+            case UNIT_REAUMUR: // 列氏温度
+                value = (value - 273.15) * 4.0 / 5.0;
+                break;
+            case UNIT_ROMER: // 罗默温度
+                value = (value - 273.15) * 21.0 / 40.0 + 7.5;
+                break;
+            case UNIT_DELISLE: // 德利尔温度
+                value = (373.15 - value) * 3.0 / 2.0;
+                break;
+            case UNIT_NEWTON: // 牛顿温度
+                value = (value - 273.15) * 33.0 / 100.0;
+                break;
         }
 
         return value;
